The relative date descriptions handle "today" specially, but a time on the previous day is shown as a weekday name ("Monday") or as a full date ("March 04, 2024 at 10:00 PM"). Both descriptions should say "Yesterday" for the calendar day before the reference date, so recent entries read naturally.

getDifferenceDateDescription and getLongDifferenceDateDescription both turn `second` into text relative to `first`. Each tests isSameDay by comparing YEAR and DAY_OF_YEAR. Only the same day gets special wording: "Today at h:mm a" in the long form, and the bare time in the short form. Anything else drops straight to the generic branch. In the short form that is the weekday name whenever `first - second` is under seven days, and MM/dd/yy otherwise. In the long form it is always "MMMM dd, yyyy 'at' h:mm a". Take first = Tuesday 2024-03-05 09:00 and second = Monday 2024-03-04 22:00. Today they give "Monday" and "March 04, 2024 at 10:00 PM", although the entry is only eleven hours old.

I want a new branch right after the same-day branch that matches when `second` falls on the calendar day before `first`. For the test I compare resetTime(second) with getDayBefore(first). Both helpers already exist in this class and truncate to local midnight in the default zone, so equal instants mean the same local day. Calendar.add inside getDayBefore carries across month and year ends, which means 2025-01-01 against 2024-12-31 still counts as yesterday. I could subtract 24 hours of milliseconds instead, but that would confuse elapsed time with calendar days. It would also break around daylight-saving changes. Comparing YEAR and DAY_OF_YEAR of a decremented calendar would work too, but the two existing helpers express the same check in one line.

With the new branch, the example gives "Yesterday" and "Yesterday at 10:00 PM". The long form keeps the "h:mm a" pattern and Locale.US, matching its "Today at" wording. A `second` two or more days earlier behaves as before: the short form gives the weekday name or MM/dd/yy, and the long form gives the full date. The same holds for a `second` later than `first`, because the new test only matches the preceding day. The same-day case still wins first, so its output does not change.

Both Javadoc comments list the cases, so they need the new one. A test should pin down the Tuesday/Monday example, a year-boundary pair such as Jan 1 against Dec 31, and a pair two days apart, which must still give the weekday name.

@@ -485,9 +485,10 @@
     }
 
     /**
-     * Describes second relative to first: the same calendar day gives its time, e.g. "3:45 PM", a
-     * gap under seven days its weekday name, otherwise MM/dd/yy. Example: first Friday noon,
-     * second the previous Monday noon gives a diff of four days, so "Monday".
+     * Describes second relative to first: the same calendar day gives its time, e.g. "3:45 PM",
+     * the calendar day before first gives "Yesterday", another gap under seven days its weekday
+     * name, otherwise MM/dd/yy. Example: first Friday noon, second the previous Monday noon gives
+     * a diff of four days, so "Monday".
      */
     public static String getDifferenceDateDescription(Date first, Date second)
     {
@@ -502,6 +503,10 @@
         {
             SimpleDateFormat fmt = new SimpleDateFormat("h:mm a",Locale.US);
             dateDif = fmt.format(second);
+        }
+        else if (resetTime(second).equals(getDayBefore(first)))
+        {
+            dateDif = "Yesterday";
         }
         else
         {
@@ -527,8 +532,9 @@
     }
 
     /**
-     * Same-day test as getDifferenceDateDescription; same day gives "Today at 3:45 PM", otherwise
-     * e.g. "March 05, 2024 at 3:45 PM", always in English through Locale.US.
+     * Same-day test as getDifferenceDateDescription; same day gives "Today at 3:45 PM", the
+     * calendar day before first gives "Yesterday at 3:45 PM", otherwise e.g. "March 05, 2024 at
+     * 3:45 PM", always in English through Locale.US.
      */
     public static String getLongDifferenceDateDescription(Date first,Date second)
     {
@@ -543,6 +549,11 @@
         {
             SimpleDateFormat fmt = new SimpleDateFormat("h:mm a",Locale.US);
             dateDif = "Today at "+fmt.format(second);
+        }
+        else if (resetTime(second).equals(getDayBefore(first)))
+        {
+            SimpleDateFormat fmt = new SimpleDateFormat("h:mm a",Locale.US);
+            dateDif = "Yesterday at "+fmt.format(second);
         }
         else
         {
